The view helpers convert between dp and px, but nothing converts text sizes given in sp, which also follow the user's font-size setting. Views sizing text or text-dependent layouts have to fall back to dp and ignore that setting. Provide sp to px and px to sp conversion alongside the existing dp helpers.

Today `dpToPx` scales through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and `pxToDp` divides by `DisplayMetrics.density`. Both only know the screen density. Several views already go through these helpers for margins and heights, for example a 41 dp header or a 4 dp top margin. There is no matching pair for text units, so any view that wants a size tied to the user's font scale has to rebuild the metrics lookup itself or wrongly use dp.

The forward direction can use the same call as `dpToPx`, but with `COMPLEX_UNIT_SP`. That lets the platform apply the font scale instead of us multiplying by hand. For the reverse I follow `pxToDp` and divide by the metrics field that holds the font-scaled density, `scaledDensity`. I considered one generic method that takes a unit constant. I decided against it because it would not match the existing one-purpose helpers, and callers would need to know about `TypedValue`.

Examples: with density 2.0 and font scale 1.0, 14 sp gives 28 px, the same as `dpToPx(14)`. With font scale 1.3, `scaledDensity` is 2.6, so 14 sp gives 36.4 px, while `dpToPx` still gives 28. Going back, 36.4 px at `scaledDensity` 2.6 gives 14 sp.

Edge cases: on recent platform versions `applyDimension` may scale large font sizes non-linearly. So `pxToSp` is an exact inverse of `spToPx` only while font scaling is linear, which is the ordinary case. I note this in a comment rather than call newer APIs. Nothing existing changes: `dpToPx` and `pxToDp` keep their exact bodies and signatures.

A test should pin down three things:
- At font scale 1.0, `spToPx` equals `dpToPx`.
- At font scale 1.3, 14 sp gives 36.4 px.
- `pxToSp(spToPx(x))` returns x when scaling is linear.

@@ -51,6 +51,12 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    public static float spToPx(Context context, float sp) {
+        // Scales by display density and the user's font scale; for example, 14 sp at density 2.0
+        // and font scale 1.3 gives 36.4 px, while at font scale 1.0 it matches dpToPx.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
     public static int getColorCompat(Context context, int color) {
         return ContextCompat.getColor(context, color);
     }
@@ -203,6 +209,12 @@
     public static float pxToDp(Context context, float px) {
         // Divides by display density; for example, 48 px at density 3.0 gives 16 dp.
         return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    public static float pxToSp(Context context, float px) {
+        // Divides by the font-scaled density; for example, 36.4 px at scaled density 2.6 gives
+        // 14 sp. This inverts spToPx exactly only while font scaling is linear.
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static void showKeyboard(EditText editText, Context context) {
